Video capture cannot be limited today. A caller that needs a short clip, or a file small enough to upload, has to accept whatever length and size the user records, then check or reject it afterwards. The platform already lets the launching app ask the camera app for a maximum recording duration and a maximum file size. We want video capture to accept these two optional limits, with zero meaning no limit. Picture and audio capture stay as they are, and existing calls that pass only an activity must behave exactly as before.

Each capture kind is decided in the private constructor. It switches on the request code, builds the intent through createTakeMediaIntent, and launches it only if some activity resolves it with MATCH_DEFAULT_ONLY. For CAPTURE_VIDEO the intent gets the action, EXTRA_OUTPUT when CameraUtils says the action supports it, and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. Nothing else is added. The public entry point captureVideo(Activity) takes only the activity, so a caller has no way to pass anything that would shape the recording.

The platform already defines extras for this. MediaStore.EXTRA_DURATION_LIMIT takes an int number of seconds and MediaStore.EXTRA_SIZE_LIMIT takes a long number of bytes. Camera apps that honour them stop recording at the limit. This helper builds the intent internally and hands back only a CameraHelper, so a caller cannot reach the intent to add these extras. The option has to come in through the factory.

I add a factory captureVideo(Activity, int maxDurationSeconds, long maxSizeBytes), plus a captureVideo(Activity, int maxDurationSeconds) that passes no size limit, since duration alone is the common case. The values travel into a second private constructor that takes both limits. The existing two-argument constructor becomes a one-line delegation with zeros, so takePicture, captureAudio and the old captureVideo(Activity) go through the same code with no limits set. I could instead have createTakeMediaIntent take the limits. But it is shared by all three kinds, and the limits only mean something for video. Keeping them in the CAPTURE_VIDEO branch of the switch makes that plain and leaves the picture and audio branches untouched.

Where the extras go matters. createTakeMediaIntent returns a fresh Intent, and the launch happens after the switch, so putting the extras right after that call in the video case puts them on the intent that queryIntentActivities checks and startActivityForResult sends. Extras do not affect intent resolution, so the check for an installed app gives the same answer with or without limits.

For edge cases, a value of zero or less means "no limit" and the extra is simply not put. That keeps the old behaviour exact for the delegating constructor. It also avoids sending a zero duration, which some camera apps could read as "stop immediately". I do not throw on negative values. The helper never throws for bad input today: an unknown code just yields no intent. Treating negatives like zero fits that style. The size limit is a long, so EXTRA_SIZE_LIMIT gets a long extra, which is the type the platform reads. The duration is put as an int, which matches EXTRA_DURATION_LIMIT. The limits are requests to another app and may be ignored. getMediaUri does not depend on them, so it needs no change, and I say so in the javadoc so callers do not rely on the limit being enforced.

Existing callers are unaffected. Calls like CameraHelper.captureVideo(screen) still resolve to the one-argument method, because the new overloads need more arguments. The started request code is still CAPTURE_VIDEO, and getMediaUri on the returned instance still copies a foreign data URI into mTakenMediaFile. The constants and public names stay as they are.

Take captureVideo(screen, 30, 0). Today there is no such call, and the nearest option, captureVideo(screen), sends an intent with only EXTRA_OUTPUT and the flag. With the new lines the started intent also carries EXTRA_DURATION_LIMIT = 30 and no EXTRA_SIZE_LIMIT, because 0 is not greater than 0. captureVideo(screen, 0, 10485760L) gives the reverse: EXTRA_SIZE_LIMIT = 10485760 as a long, and no duration extra. captureVideo(screen) yields neither extra under both the old and new lines.

A test should start captureVideo(screen, 30, 5000000L) and read the next started activity for result. It should check that the request code is CAPTURE_VIDEO, that getIntExtra(EXTRA_DURATION_LIMIT, -1) is 30 and that getLongExtra(EXTRA_SIZE_LIMIT, -1) is 5000000. A second case should check that captureVideo(screen) and captureVideo(screen, 0, 0) have hasExtra false for both keys. It would also help to assert that takePicture carries no duration extra, which pins down that the limits stay confined to video.

@@ -36,6 +36,14 @@
 	 * the intent, nothing is started, so no result will arrive for this code.
 	 */
 	private CameraHelper(Activity activity, int code) {
+		this(activity, code, 0, 0);
+	}
+	
+	/**
+	 * Same as above, with optional recording limits that apply to CAPTURE_VIDEO only. A value of
+	 * zero or less means no limit, and the matching extra is not sent.
+	 */
+	private CameraHelper(Activity activity, int code, int maxDurationSeconds, long maxSizeBytes) {
 		// The application context is kept so the helper does not hold on to the Activity.
 		mContext = activity.getApplicationContext();
 		Intent intent = null;
@@ -47,6 +55,11 @@
 				
 			case CAPTURE_VIDEO:
 				intent = createTakeMediaIntent(MediaStore.ACTION_VIDEO_CAPTURE, VIDEO_EXTENSION);
+				// Limits are requests to the capturing app, which may ignore them.
+				if (maxDurationSeconds > 0)
+					intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+				if (maxSizeBytes > 0)
+					intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
 				break;
 				
 			case CAPTURE_AUDIO:
@@ -94,6 +107,23 @@
 		return new CameraHelper(activity, CAPTURE_VIDEO);
 	}
 	
+	/**
+	 * Starts video capture asking the capturing app to stop after maxDurationSeconds seconds.
+	 * Zero or less means no limit.
+	 */
+	public static CameraHelper captureVideo(Activity activity, int maxDurationSeconds) {
+		return new CameraHelper(activity, CAPTURE_VIDEO, maxDurationSeconds, 0);
+	}
+	
+	/**
+	 * Starts video capture asking the capturing app to stop after maxDurationSeconds seconds or
+	 * once the file reaches maxSizeBytes bytes. Zero or less means no limit for that value.
+	 * The capturing app may ignore the limits, so the result can still exceed them.
+	 */
+	public static CameraHelper captureVideo(Activity activity, int maxDurationSeconds, long maxSizeBytes) {
+		return new CameraHelper(activity, CAPTURE_VIDEO, maxDurationSeconds, maxSizeBytes);
+	}
+	
 	public static CameraHelper captureAudio(Activity activity) {
 		return new CameraHelper(activity, CAPTURE_AUDIO);
 	}
